On the login-choice page, a quick double tap on the guest or WeChat button, the phone or operator button, or the WeChat, QQ, Douyin or TapTap icon starts that login twice. Tapping two of them in quick succession starts two different logins at once. Each extra start also reports another login choice, so the statistics count one decision twice. A quick second tap on any of these buttons should do nothing, whichever of them was tapped first, and a deliberate later tap must still work. Logins started from other classes must behave as they do today.

The page wires its buttons in two styles. Some setters receive single-click listeners, such as singleClickListener for the Mob button and mobileClickListener for the mobile data button. The rest receive an ordinary View.OnClickListener whose onClick calls a loginWith method straight away. The second group covers the guest and WeChat buttons, the phone and operator buttons, and the WeChat, QQ, Douyin and TapTap icons. Nothing in those onClick bodies looks at when the previous tap happened, so every click event becomes a login.

That matters because of what a loginWith method does. According to the class comment, each one reports the choice to LoginStatReporter and then hands off to AccountManager or a third-party SDK. Two clicks therefore mean two reports and two hand-offs. Another page or app takes a moment to come to the front, and until it does the buttons can still be tapped, so a nervous double tap is an ordinary way to get there.

Take the WeChat icon, tapped when the device clock since boot reads 50000 ms and again at 50200 ms. Today the inline listener given to setWechatIconClickListener calls loginWithWeChat both times, so the choice is reported twice and the hand-off happens twice. With the new rule the first tap is accepted, because 50000 minus the initial mark of 0 is far above 800. The second is 200 ms after the first, which is below 800, and it returns before reaching loginWithWeChat.

The same gap exists across buttons. If the WeChat icon is tapped at 50000 and the QQ icon at 50300, both logins start today, and the user faces two competing flows from a single page. I want one mark for the whole page, not one per button, because the user is making one choice here. The QQ tap at 50300 is then dropped, and a tap on QQ at 50900 goes through as a change of mind.

The constructor makes this harder to fix than it should be. The class already holds ready listeners for WeChat, QQ, Douyin, TapTap and Mob as fields, yet the constructor builds fresh anonymous ones with the same bodies for the icons and for the phone and operator buttons. Putting a check into the fields alone would miss six setters, and putting it into both would mean writing it many times over. So the constructor should hand over the fields, leaving one listener per login path among the plain buttons.

The check itself goes into a small private base class, LoginButtonListener, which implements View.OnClickListener. Its onClick is final, does the time comparison and then calls an abstract onLoginClick. Each field supplies only that last step. Because onClick cannot be overridden, a listener written against this base later cannot skip the check by accident, which repeating a condition in every onClick would allow.

I considered putting the check at the top of each loginWith method instead, since everything passes through there. I decide against it, because other classes in the package call those methods directly: one item listener runs loginAsGuest, loginWithMob, loginWithTapTap and the others on the model, and separate Mob and TapTap listeners do the same. A check inside the methods would silently drop calls that take effect today. Keeping it in the click listeners leaves those methods, and what those callers get from them, exactly as they are.

Another candidate is to reuse the SingleClickListener type that the Mob button already receives. Its name suggests it does something similar, but it probably keeps its time per listener, which would not cover WeChat followed by QQ. Whether it fits every other setter, and what interval it applies, would also have to be checked. A listener declared here, on the plain interface those setters already receive, avoids both questions. The buttons that use the single-click types keep them and stay outside the shared window.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and only moves forward. System.currentTimeMillis can jump when the user or the network corrects the time; a jump backwards would make the difference negative and block the buttons until the clock caught up. With elapsedRealtime, the default mark of 0 is harmless as well, since no login page can be on screen within the first 800 ms after boot.

The interval is a judgement call. 800 ms is long enough to swallow a double tap and the short delay before another screen covers the page, and short enough that someone who comes straight back and taps again will not notice it. The comparison is strictly less than, so a tap exactly 800 ms after the accepted one is accepted. If some login path stops early, probably with a message to the user, a retry has to wait only for that same short span.

Only an accepted tap moves the mark. If ignored taps moved it too, someone tapping every 500 ms would push the window ahead forever and never get a second login. As written, taps at 50000, 50500 and 51000 give a login, nothing, and a login, because the third is 1000 ms from the first. The mark is set before onLoginClick runs, so even a login method that throws does not let a second tap in at once.

The mark is an instance field, so a newly built page starts with its own window and takes its first tap immediately. A static one would carry over from a page that has just closed and could swallow the first tap on the next. No locking is needed either, since view clicks arrive on the main thread and nothing but the listener touches the field.

Sharing listener objects changes one small thing: the WeChat button and the WeChat icon now receive the same object, as do the phone and operator buttons. The objects hold no state of their own and ignore the View argument, so this has no effect on which login runs. It does assume that the view simply attaches what it is given, which it probably does. The base class is not static, so it can reach the mark, and it holds the page just as the anonymous classes already do.

A test should capture the listeners handed to the view and drive them under a clock it controls. It should pin down that two clicks 200 ms apart give one login, that a click at exactly 800 ms is accepted, that a click on a different plain button inside the window is dropped, and that an ignored click does not extend the window. It should also check that each setter still leads to its own login, and that calling a loginWith method directly twice in a row still runs it twice.

@@ -2,7 +2,8 @@
  * Builds the login-choice page and routes each button to a login path. The constructor reports a
  * privacy-agreement stat, records this page in PageTracker and wires every button of a
  * PasswordView to one of the loginWith methods. Only after that does it make the view the
- * activity's content. Each loginWith method reports the choice to LoginStatReporter and then hands
+ * activity's content. A quick second tap on the plain click buttons is dropped before it reaches a
+ * loginWith method. Each loginWith method reports the choice to LoginStatReporter and then hands
  * off to AccountManager or a third-party SDK. QQ and TapTap results come back through listeners
  * that pass the result as a string to AccountManager.thirdLogin. Douyin and WeChat codes are taken
  * by the static loginDouyinWithCode and loginWeChatWithCode, which use the static activity set by
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,10 +61,39 @@
 	/** this page's activity (the listeners read it as sdkActivity or context) */
 	SdkActivity sdkActivity;
 	SdkActivity context;
+	/** 登录按钮的最小点击间隔（毫秒） **/
+	private static final long LOGIN_CLICK_INTERVAL = 800;
+	/**
+	 * elapsedRealtime of the last tap that a LoginButtonListener accepted. All of them share it, so
+	 * a tap on one button also holds back the others for the interval.
+	 */
+	private long lastLoginClickTime;
+
+	/**
+	 * Base of the plain click listeners on this page. It drops a tap that follows an accepted one
+	 * too closely, so one decision of the user starts and reports one login. The loginWith methods
+	 * themselves stay unchecked, because other classes call them directly.
+	 */
+	private abstract class LoginButtonListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			// A dropped tap does not move the mark, so steady tapping cannot lock the buttons.
+			if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL) {
+				return;
+			}
+			lastLoginClickTime = now;
+			onLoginClick();
+		}
+
+		/** 通过间隔检查后执行对应的登录 **/
+		abstract void onLoginClick();
+	}
+
 	/** 微信点击事件 **/
-	private View.OnClickListener wechatClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
+	private final View.OnClickListener wechatClickListener = new LoginButtonListener() {
+		@Override
+		void onLoginClick() {
 			loginWithWeChat();
 		}
 	};
@@ -101,45 +132,45 @@
 	};
 	
 	/** tap点击事件 **/
-	private View.OnClickListener tapClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
+	private final View.OnClickListener tapClickListener = new LoginButtonListener() {
+		@Override
+		void onLoginClick() {
 			loginWithTapTap();
 		}
 	};
 	
 	/** 点击抖音 **/
-	private View.OnClickListener douyinClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
+	private final View.OnClickListener douyinClickListener = new LoginButtonListener() {
+		
+		@Override
+		void onLoginClick() {
 			loginWithDouyin();
 		}
 	};
 	
 	/** 点击qq **/
-	private View.OnClickListener qqClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
+	private final View.OnClickListener qqClickListener = new LoginButtonListener() {
+		@Override
+		void onLoginClick() {
 			loginWithQQ();
 		}
 	};
 
 	/** 创号 **/
-	private View.OnClickListener elvanoClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
+	private final View.OnClickListener elvanoClickListener = new LoginButtonListener() {
+
+		@Override
+		void onLoginClick() {
 			loginWithElvano();
 
 		}
 	};
 
 	/** 游客登录 **/
-	private View.OnClickListener guestClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
+	private final View.OnClickListener guestClickListener = new LoginButtonListener() {
+
+		@Override
+		void onLoginClick() {
 			loginAsGuest();
 
 		}
@@ -178,9 +209,9 @@
 	};
 	
 	
-	private View.OnClickListener mobClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
+	private final View.OnClickListener mobClickListener = new LoginButtonListener() {
+		@Override
+		void onLoginClick() {
 			loginWithMob();
 		}
 	};
@@ -218,45 +249,15 @@
 		mobView.setGuestClickListener(guestClickListener);
 		mobView.setWechatClickListener(wechatClickListener);
 
-		mobView.setPhoneLoginClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loginWithMob();
-			}
-		});
-		mobView.setOperatorLoginClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loginWithMob();
-			}
-		});
-
-		mobView.setWechatIconClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loginWithWeChat();
-			}
-		});
-		mobView.setQqIconClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loginWithQQ();
-			}
-		});
+		// The phone and operator buttons and the icons take the listener fields, so every plain
+		// button goes through LoginButtonListener and shares its interval.
+		mobView.setPhoneLoginClickListener(mobClickListener);
+		mobView.setOperatorLoginClickListener(mobClickListener);
+		mobView.setWechatIconClickListener(wechatClickListener);
+		mobView.setQqIconClickListener(qqClickListener);
 		// 抖音
-		mobView.setDouyinIconClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loginWithDouyin();
-			}
-		});
-
-		mobView.setTapTapIconClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loginWithTapTap();
-			}
-		});
+		mobView.setDouyinIconClickListener(douyinClickListener);
+		mobView.setTapTapIconClickListener(tapClickListener);
 		mobView.setMobileDataClickListener(mobileClickListener);
 		sdkActivity.setContentView((View) mobView);
 	}
